A form field already carries its required flag and its regex, but it only hands them out. Every screen has to work out for itself whether an entered value is good enough, including what a missing flag or an unusable regex means, and those answers can drift apart. Let a field say whether a value is acceptable, and tell a required field left blank apart from a wrongly formatted one. Let a whole form of fields report which ones still need attention, in form order. What the field returns today must stay as it is.

This class describes one input of a form that probably comes from the server: whether it must be filled in, which regex its text follows, and how to label it. Two of the six values, the required flag and the regex, are rules about what the user types. Today they are only readable. isRequired() returns the boxed flag and getRegex() returns the raw string, and nothing here combines them into an answer.

That leaves the interpretation to whoever holds the field. The text watcher for these forms reads the regex from the field and builds its own error text from a pattern and the placeholder, while the API mapper walks the sending fields separately. Each such place has to decide what a null flag means, what to do with an empty regex, and what happens when the regex does not compile. The comment on isRequired() already warns that unboxing a null throws NullPointerException, which is a good sign that the decision belongs next to the data.

I put the decision in one method, check, which takes the entered text and returns one of three outcomes: ACCEPTED, MISSING or MISMATCH. A plain boolean would be shorter, but a screen needs different wording for an input that was left blank and one that was filled in wrongly, and it would have to look at the flag again to tell them apart. I leave the wording itself out, because user-facing text belongs to the screens and their translations.

The order of the two rules matters. Blank input is judged by the required flag alone and never reaches the regex. If the regex came first, an optional field with a pattern such as [0-9]{16} would refuse to be left empty, which defeats the point of being optional. I count null, the empty string and whitespace-only text as blank, since a few spaces in a required name field are not an answer. The cost is that an optional field holding only spaces is accepted, so a sender that cares should still trim.

Take a field whose flag is Boolean.TRUE and whose regex is [0-9]{16}. Today, with 1234 typed in, the field can only return TRUE and the string [0-9]{16}; the caller does the rest. With check, 1234 gives MISMATCH, sixteen digits give ACCEPTED, and an empty string gives MISSING. Now take a field made by the no-argument constructor. Today isRequired() returns null there, and a Java caller that writes it straight into an if statement gets a NullPointerException. With check, both an empty string and 1234 give ACCEPTED, because there is no rule to break.

The regex needs care because it arrives as data. Null clearly means no format. An empty string I treat the same way, because matching a whole value against an empty pattern would reject everything the user could type. A string that does not compile raises PatternSyntaxException, and letting that escape while someone is typing would be the worst outcome. Reporting a mismatch instead would lock the user out of a form they cannot repair. So an unusable regex sets no format, and the receiving side remains the final judge of the value.

I match the whole value, not a part of it. A pattern for sixteen digits should not pass a string that merely contains sixteen digits somewhere. This is the point to check before a screen switches over to the new method: if its present code searches for a partial match, a regex written without anchors would become stricter there. Nothing switches by itself, because no existing method calls check.

For the form as a whole I add findRejected, a static method that takes the fields and the entered values and returns the fields that are not accepted, in the order given. It returns the fields and not just a yes or no, so a screen can mark each one or scroll to the first. The watcher stores typed text under the id converted to a string, so the lookup does the same with String.valueOf; a field without an id is then looked up under the text null, which is also what the Kotlin conversion produces. A field with no entry in the map is simply blank, so a required one is reported even if the user never touched it.

I considered keeping the compiled Pattern in a field to avoid compiling on every call. The header promises six final values, all of them read by equals, hashCode and toString, and a seventh that takes no part would muddy that. It would also need its own treatment when the object is serialized. These patterns are probably short and check runs at typing speed, so compiling each time is acceptable, and the class keeps exactly the state it has.

One thing outside the behaviour deserves a look. The class is Serializable, and Java derives the default stream identifier partly from non-private members when none is declared, so new public methods alter it. Passing fields between screens of one running app is unaffected. If serialized instances are kept on disk across app versions, which I doubt for form descriptions, that should be checked before release.

Tests should pin down the decision table: a flag of true, false and null, each with null, empty, spaces-only, matching and non-matching input. Separate cases should cover an empty regex, a broken one such as a lone opening bracket, and a value that only contains a match. For the form, I want a case with two rejected fields around an accepted one to fix the order, one with a required field absent from the map, and one where everything passes and the result is empty. The comments on the header, the flag and the regex should also state these rules, so that a reader of the getters learns how the values are interpreted.

@@ -2,19 +2,37 @@
  * Carries six nullable, final values for one field: a required flag, regex, id, placeholder, title
  * and fieldType. They are set only by the constructor and cannot change afterwards, so equals and
  * hashCode give the same answer for the object's whole life. equals, hashCode and toString each
- * read all six fields in the same order.
+ * read all six fields in the same order. The required flag and the regex also decide whether an
+ * entered value is acceptable: see check for one field and findRejected for a whole form.
  */
 package uz.tune.domain.models;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import v1.ObjectAppender;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldsItemDTO implements Serializable {
+    /**
+     * The outcome of checking an entered value against a field.
+     */
+    public enum Check {
+        /** The value breaks no rule; an optional field left blank is accepted too. */
+        ACCEPTED,
+        /** The field is required and nothing was entered. */
+        MISSING,
+        /** Something was entered, but it does not match the regex. */
+        MISMATCH
+    }
+    
     private final Boolean isRequired;
     private final String regex;
     private final String id;
@@ -34,11 +52,15 @@
     
     /**
      * Boxed result; null means no flag was supplied, and unboxing it throws NullPointerException.
+     * check treats null as not required.
      */
     public final Boolean isRequired() {
         return isRequired;
     }
     
+    /**
+     * The raw text, which may be null, empty or not a valid pattern. check then applies no format.
+     */
     public final String getRegex() {
         return regex;
     }
@@ -64,6 +86,48 @@
      */
     public FieldsItemDTO() {
         this(null, null, null, null, null, null);
+    }
+    
+    /**
+     * Null, empty and whitespace-only input counts as nothing entered and is judged by the required
+     * flag alone. Any other value has to match the regex as a whole.
+     */
+    public final Check check(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return Boolean.TRUE.equals(isRequired) ? Check.MISSING : Check.ACCEPTED;
+        }
+        Pattern format = compileRegex();
+        if (format == null || format.matcher(value).matches()) {
+            return Check.ACCEPTED;
+        }
+        return Check.MISMATCH;
+    }
+    
+    /**
+     * Returns the fields whose value is not accepted, in the order given. Values are looked up by
+     * the id as text, so a field without an id is looked up under "null".
+     */
+    public static List<FieldsItemDTO> findRejected(Iterable<FieldsItemDTO> fields,
+            Map<String, ? extends CharSequence> values) {
+        List<FieldsItemDTO> rejected = new ArrayList<>();
+        for (FieldsItemDTO field : fields) {
+            if (field.check(values.get(String.valueOf(field.id))) != Check.ACCEPTED) {
+                rejected.add(field);
+            }
+        }
+        return rejected;
+    }
+    
+    private Pattern compileRegex() {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a broken regex, so it must not block the form.
+            return null;
+        }
     }
     
     @Override()
